Today the template only stores and returns raw save numbers per creature. Whoever applies the effect has to judge the save themselves: compare the number with the DC, look through the result text for "negates", and know that -127 means "nothing recorded". There is also no way to forget one creature's roll or all rolls, or to list who has rolled.

The template should be able to say, for each creature, whether its save is not applicable, still pending, failed or succeeded. It should also say what a success means for the effect (negated or halved), and support re-rolling and simple summaries. The saved data format must stay as it is.

The template keeps per-creature save results in _saveMap, keyed by creature id. assignSave overwrites an entry. getSave returns the stored integer, or the bare literal -127 when the map is null or has no entry for the id. Nothing else in the class reads the map. hasSavingThrow only tells whether _saveDC differs from NO_SAVE, and _saveResult is free text such as a save name followed by "negates" or "half". So everything that turns these pieces into a decision lives outside the class.

I know of one caller that does this by hand. The game model lowercases the save result, checks for "negat", and then compares getSave against getSaveDC with >=. That is rules knowledge about this effect, and it belongs next to the data it interprets. Any second place that wants the same decision, for a halving effect, a summary or a console display, would have to repeat the string matching and the -127 check. The magic number is the worst part: it appears only as a literal inside getSave, so a caller cannot name it.

My plan is to give the class the vocabulary first. The sentinel becomes a public constant, NO_SAVE_RECORDED, with the same value -127, and getSave returns it. Its result does not change. A small nested enum, SaveOutcome, describes one creature's standing: NOT_APPLICABLE when the effect has no saving throw, PENDING when a save is allowed but nothing is recorded, FAILED when the recorded result is below the DC, and SUCCEEDED when it meets or beats it. Using >= matches the existing comparison in the game model, so switching that caller over later changes nothing.

evaluateSave(uin) produces the outcome. It checks hasSavingThrow first, then whether a result is recorded, and only then compares. I considered building evaluateSave on getSave and the sentinel. I rejected that because assignSave accepts any int, and a creature could legitimately be assigned -127. Through getSave alone that would look identical to "never rolled". So I add hasSaveRecorded(uin), which asks the map with containsKey, and both getSave and evaluateSave go through it. The null guard for the map, which the no-arg constructor leaves unset, then lives in one place for getSave and evaluateSave.

The meaning of a success comes from the result text. isNegatedOnSave matches "negat" in the lowercased text, the same substring the game model already uses, so "negates" and "negated" both count. isHalvedOnSave matches "half". Both return false when there is no saving throw or the text is null. That matters for buildNamedInfinite, which stores the number as text in _saveResult while _saveDC stays NO_SAVE. Its "20" must never read as a save rule. I lowercase with Locale.ROOT rather than the default locale so that a Turkish locale cannot break the match on the "I" in a word. For these ASCII keywords the answers match the existing default-locale check.

Two helpers build on this. isResistedBy(uin) is true only for a negating effect with a successful save, which is exactly the condition the game model computes today. applySaveTo(uin, amount) scales a number such as damage. A success against a negating effect gives 0, and against a halving effect gives amount / 2, which is integer division and rounds toward zero. Every other case, including PENDING and NOT_APPLICABLE, returns the amount unchanged. If a text mentions both words, negation wins, because it is checked first. That is the safer reading for an effect that claims to be negated.

For re-rolls I add clearSave(uin), which reports whether anything was removed, and clearSaves(), which empties the map if it exists. accessRecordedCreatures returns the recorded ids as a read-only TreeSet copy. Sorted order makes summaries stable, and a copy means later assignSave or clearSave calls cannot change a set someone is iterating. countOutcome(outcome) counts over that set. PENDING therefore always counts zero, and with no saving throw every recorded creature counts as NOT_APPLICABLE. The comments say both things.

For display, formatSaveOutcome(uin) reuses formatSave unchanged and appends ": saved with N", ": failed with N" or ": not rolled". With no saving throw it returns formatSave alone. formatSave itself is untouched, so the ability description that appends it keeps producing the same text.

Take an example. A template has save DC 15 and result text "Will negates", with assignSave(7, 17) and assignSave(8, 12). Today getSave(7) gives 17, getSave(8) gives 12 and getSave(9) gives -127, and that is all the class can say. With the new methods, evaluateSave(7) is SUCCEEDED, evaluateSave(8) is FAILED and evaluateSave(9) is PENDING. isResistedBy(7) is true and isResistedBy(8) is false. applySaveTo(7, 10) is 0 and applySaveTo(8, 10) is 10. countOutcome(SUCCEEDED) is 1, and getSave(9) is still -127. If the text were "Reflex half", applySaveTo(7, 11) would give 5 and isResistedBy(7) would be false.

A second example is buildDefault. It uses NO_SAVE, so hasSavingThrow is false, and evaluateSave for any id is NOT_APPLICABLE even after an assignSave. applySaveTo returns its input untouched. formatSaveOutcome equals formatSave, which still reads "DC -1" followed by the save name and "?". I extend the comments on both builders to say how their templates evaluate, because buildNamedInfinite's dc looks like a DC but is not used as one.

Outcomes are computed on each call, never stored. setSaveDC and setSaveResult therefore re-judge results that are already recorded. I note that on those setters, since a caller might otherwise expect frozen outcomes. The _saveMap comment, which says only assignSave and getSave guard against null, would become false, so I reword it to cover every method that touches the map. I also update the class header to mention evaluation.

Serialization is a real constraint, because templates are written out and read back. The change adds only static constants, a nested enum type and methods. No instance field is added or renamed, and serialVersionUID stays. Existing saved templates therefore load as before, and a loaded one with a null map behaves through the same guards. The enum is never stored in an instance, so the stored form does not depend on it.

The new code needs Collections, Locale, Set and TreeSet from java.util, so the imports grow. Nothing else in the program has to change. The game model can move to isResistedBy later, but its current comparison keeps working because getSave, getSaveDC and getSaveResult are unchanged.

A test should pin down several things. PENDING comes back for an unknown id, and hasSaveRecorded is true after assignSave(id, -127), even though getSave returns NO_SAVE_RECORDED. Equality with the DC counts as SUCCEEDED. With NO_SAVE, buildNamedInfinite's numeric text counts as neither negating nor halving. applySaveTo follows the negate, half and failure cases above, and clearSave returns false on a second call. On a no-arg-constructed template, accessRecordedCreatures and countOutcome return empty and zero. A serialization round trip should keep recorded saves and outcomes.

@@ -5,7 +5,9 @@
  * through string-keyed lookups, so the shared markers are filled in only after a template has been
  * constructed. accessDurationInRounds feeds formatDuration, and formatSave combines the save DC,
  * the save name from Rules and the result text. Save results are kept per creature id with
- * assignSave and read back with getSave.
+ * assignSave, read back with getSave and judged against the save DC with evaluateSave, which
+ * together with the result text decides whether a save negates or halves the effect for that
+ * creature.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -13,8 +15,12 @@
 import com.calsatro.d20.common.game.effect.EffectModifiers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SpellEffectTemplate
         implements Serializable {
@@ -36,6 +42,27 @@
     public static final int NO_DURATION = -1;
 
     public static final int NO_SAVE = -1;
+
+    /**
+     * Returned by getSave for a creature without a recorded save. A result of this value can
+     * still be assigned, so hasSaveRecorded and evaluateSave look at the map, not at this number.
+     */
+    public static final int NO_SAVE_RECORDED = -127;
+
+    /**
+     * How one creature fared against this effect's saving throw.
+     */
+    public enum SaveOutcome {
+        /** The effect has no saving throw at all. */
+        NOT_APPLICABLE,
+        /** The effect allows a save but none has been recorded for the creature. */
+        PENDING,
+        /** The recorded result is below the save DC. */
+        FAILED,
+        /** The recorded result meets or beats the save DC. */
+        SUCCEEDED
+    }
+
     private String _name;
     private int _duration;
     /**
@@ -50,7 +77,7 @@
     private EffectModifiers _effectModifiers;
     /**
      * Maps a creature id to the save result recorded for it. The no-arg constructor leaves this
-     * null, so assignSave and getSave create it or guard against it.
+     * null, so assignSave creates it and every other method that reads it guards against it.
      */
     private Map<Long, Integer> _saveMap;
 
@@ -85,7 +112,7 @@
 
     /**
      * Placeholder template: no duration, NO_SAVE so hasSavingThrow is false, save type 0 and "?"
-     * for the name and result.
+     * for the name and result. Every creature evaluates as NOT_APPLICABLE against it.
      */
     public static SpellEffectTemplate buildDefault() {
         byte save = 0;
@@ -96,6 +123,8 @@
      * The dc goes into the save-type byte and into the result text, while saveDC is NO_SAVE. The
      * byte cast keeps the low 8 bits, so dc 20 stays 20. Duration 1 passes the constructor check,
      * then the mode is set to infinite, so accessDurationInRounds returns Integer.MAX_VALUE.
+     * Because saveDC is NO_SAVE, the numeric result text is never read as negating or halving and
+     * every creature evaluates as NOT_APPLICABLE.
      */
     public static SpellEffectTemplate buildNamedInfinite(String name, int dc) {
         String skillResult = "" + dc;
@@ -154,6 +183,30 @@
         return this._saveDC != NO_SAVE;
     }
 
+    /**
+     * True when the save result text marks a successful save as negating the effect, matched
+     * case-insensitively on "negat" so that "negates" and "negated" both count. False when there
+     * is no saving throw or no result text.
+     */
+    public boolean isNegatedOnSave() {
+        return resultMentions("negat");
+    }
+
+    /**
+     * True when the save result text marks a successful save as halving the effect, matched
+     * case-insensitively on "half". False when there is no saving throw or no result text.
+     */
+    public boolean isHalvedOnSave() {
+        return resultMentions("half");
+    }
+
+    private boolean resultMentions(String word) {
+        if ((!hasSavingThrow()) || (this._saveResult == null)) {
+            return false;
+        }
+        return this._saveResult.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getSaveDC() {
         return this._saveDC;
     }
@@ -186,10 +239,17 @@
         this._name = name;
     }
 
+    /**
+     * Outcomes are judged on each call, so results already recorded are measured against the new
+     * DC from now on.
+     */
     public void setSaveDC(int s) {
         this._saveDC = s;
     }
 
+    /**
+     * The text decides whether a successful save negates or halves the effect.
+     */
     public void setSaveResult(String s) {
         this._saveResult = s;
     }
@@ -223,12 +283,95 @@
         this._saveMap.put(Long.valueOf(uin), Integer.valueOf(result));
     }
 
+    /**
+     * True when a result has been assigned for the creature, even if that result equals
+     * NO_SAVE_RECORDED.
+     */
+    public boolean hasSaveRecorded(long uin) {
+        return (this._saveMap != null) && this._saveMap.containsKey(Long.valueOf(uin));
+    }
+
+    /**
+     * Returns the recorded result, or NO_SAVE_RECORDED when the creature has none.
+     */
     public int getSave(long uin) {
-        if ((this._saveMap == null) || (!this._saveMap.containsKey(Long.valueOf(uin)))) {
+        if (!hasSaveRecorded(uin)) {
             // no save recorded for this creature
-            return -127;
+            return NO_SAVE_RECORDED;
         }
         return this._saveMap.get(Long.valueOf(uin)).intValue();
+    }
+
+    /**
+     * Forgets the result recorded for one creature so a new save can be rolled. Returns true if
+     * there was a result to forget.
+     */
+    public boolean clearSave(long uin) {
+        if (!hasSaveRecorded(uin)) {
+            return false;
+        }
+        this._saveMap.remove(Long.valueOf(uin));
+        return true;
+    }
+
+    /**
+     * Forgets every recorded result.
+     */
+    public void clearSaves() {
+        if (this._saveMap != null) {
+            this._saveMap.clear();
+        }
+    }
+
+    /**
+     * The ids of every creature with a recorded result, in ascending order. The set is a
+     * read-only copy, so later calls to assignSave or clearSave do not change it.
+     */
+    public Set<Long> accessRecordedCreatures() {
+        if (this._saveMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Long>(this._saveMap.keySet()));
+    }
+
+    /**
+     * Judges a creature's recorded result against the current save DC; a result equal to the DC
+     * succeeds.
+     */
+    public SaveOutcome evaluateSave(long uin) {
+        if (!hasSavingThrow()) {
+            return SaveOutcome.NOT_APPLICABLE;
+        }
+        if (!hasSaveRecorded(uin)) {
+            return SaveOutcome.PENDING;
+        }
+        int result = this._saveMap.get(Long.valueOf(uin)).intValue();
+        return (result >= this._saveDC) ? SaveOutcome.SUCCEEDED : SaveOutcome.FAILED;
+    }
+
+    /**
+     * True only when the save negates the effect and the creature's recorded result succeeded.
+     */
+    public boolean isResistedBy(long uin) {
+        return isNegatedOnSave() && (evaluateSave(uin) == SaveOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Scales an amount, such as damage, for one creature. A successful save against a negating
+     * effect gives 0 and against a halving effect gives half, rounded toward zero; every other
+     * case gives the amount unchanged.
+     */
+    public int applySaveTo(long uin, int amount) {
+        if (evaluateSave(uin) != SaveOutcome.SUCCEEDED) {
+            return amount;
+        }
+        if (isNegatedOnSave()) {
+            return 0;
+        }
+        if (isHalvedOnSave()) {
+            return amount / 2;
+        }
+        return amount;
     }
 
     /**
@@ -263,4 +406,39 @@
         msg.append(' ').append(this._saveResult);
         return msg.toString();
     }
+
+    /**
+     * The formatSave text followed by the creature's standing: ": saved with <result>",
+     * ": failed with <result>" or ": not rolled". With no saving throw it is formatSave alone.
+     */
+    public String formatSaveOutcome(long uin) {
+        SaveOutcome outcome = evaluateSave(uin);
+        if (outcome == SaveOutcome.NOT_APPLICABLE) {
+            return formatSave();
+        }
+        StringBuffer msg = new StringBuffer(formatSave());
+        msg.append(": ");
+        if (outcome == SaveOutcome.PENDING) {
+            msg.append("not rolled");
+        } else {
+            msg.append((outcome == SaveOutcome.SUCCEEDED) ? "saved with " : "failed with ");
+            msg.append(getSave(uin));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Counts the recorded creatures with the given outcome. PENDING always counts 0, since a
+     * creature without a result is not recorded; with no saving throw every recorded creature
+     * counts as NOT_APPLICABLE.
+     */
+    public int countOutcome(SaveOutcome outcome) {
+        int count = 0;
+        for (Long uin : accessRecordedCreatures()) {
+            if (evaluateSave(uin.longValue()) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
